The check of the services screen only ever gives the account a single order, so it cannot tell a screen that lists every service from one that shows only the first and drops the rest. The helper that reads the list also insists on exactly one item, so a longer list cannot be examined at all. We want the screen covered for an account with several running cloud storage orders: one row for each order, every row naming the service, and no empty view. The helpers that other tests borrow must keep behaving as they do now.

The present setup stores one order under "allDeviceService". It parses a JSON text whose orderList array holds a single literal entry, ORD-7731. The row reader matches that narrow world: it asserts that the adapter holds 1 item, then creates and binds position 0. The existing test therefore proves that one order gives one row with the service name, and nothing about a longer list.

That leaves a real gap for a screen whose whole job is to list things. An adapter that always reported one item, or a loader that kept only the first entry of orderList, would satisfy every assertion made today. An account with more than one running order is an ordinary case, so I want a case in which the number of rows has to follow the number of orders.

The two obstacles are in the helpers, not in the assertions. The order number is baked into the JSON text, and the row reader is tied to position 0. I could write a second, longer JSON literal inside a new test, but then the same order fields would stand twice and could drift apart. I prefer a setup that takes any count of order numbers and builds each entry from the same template.

Both existing helpers are borrowed elsewhere: the orders test calls ownAServiceOrder and firstRowTexts, and the data plan test calls firstRowTexts as well. So both keep their names, parameters and results. ownAServiceOrder becomes a call to ownServiceOrders with ORD-7731. firstRowTexts keeps its assertion of exactly 1 item and then asks the new rowTexts for position 0. I do not loosen that assertion to "at least one", because its callers rely on it to notice a surplus row.

To assemble the array I use a StringJoiner with a comma as separator, the opening of the orderList object as prefix and its closing brackets as suffix. Calling cloud.add once per order is the other route the code suggests, but I would have to check how the stub answers when several records lie under the same key. One record with a longer orderList keeps the shape that is already in use. For ORD-7731 alone, the joined text has the same fields in the same order as the present literal, so the parsed object differs in nothing but the clock values, which vary from run to run anyway.

With values: today the setup can only yield an orderList with the one entry ORD-7731, and firstRowTexts reads its row. If a list did hold three items, the present reader would stop at its count assertion, expecting 1 and finding 3. Under the new code, ORD-7731, ORD-7732 and ORD-7733 give one orderList with three entries separated by commas. The new test expects an item count of 3 and then reads positions 0, 1 and 2 through rowTexts, while firstRowTexts still refuses such a list.

Row reading keeps its method of creating a holder and binding it through the adapter, because the comment there says the tool bar layout takes the whole height in this build, so laid-out children cannot be relied on. The view type has to be asked for the same position that is then bound; otherwise a list with mixed row types would get the wrong holder. The unchecked cast moves along with the binding code, so the suppression belongs on rowTexts and firstRowTexts no longer needs it.

The new case should pin down three things: the count equals the number of orders given, the empty view is gone, and each row contains the cloud_storage_service string. I compare the count with the length of the order number array, so the expectation cannot fall out of step with the setup. The failure message for a row carries its position and texts, since a bare failure inside a loop would not say which row is wrong. I wait for the list to be visible before looking at the adapter, because the orders probably arrive asynchronously.

There is a limit I accept. All three orders carry the same fields apart from the number, so a screen that drew the first order three times would still pass. Telling the rows apart would mean asserting on a text such as the order number or an end date, and which of those a row shows still has to be checked in the adapter. I would rather not guess at that here. The opening comment speaks of one order and one row, so it needs to describe both cases and name the new row reader.

@@ -1,9 +1,9 @@
 /*
- * Checks CloudServiceListActivity. A signed-in account is given one cloud-storage order in the
- * stub, and the screen is opened. The test waits for the list to become visible, then checks that
- * the getAllDeviceServiceInfo request was sent, the empty view is gone and the one row names the
- * cloud storage service. firstRowTexts reads that row by binding it through the adapter, not from
- * the list's laid-out children.
+ * Checks CloudServiceListActivity. A signed-in account is given one or several cloud-storage
+ * orders in the stub, and the screen is opened. Each test waits for the list to become visible,
+ * then checks that the empty view is gone and that every order has a row naming the cloud storage
+ * service; the single-order test also checks that the getAllDeviceServiceInfo request was sent.
+ * rowTexts reads a row by binding it through the adapter, not from the list's laid-out children.
  */
 package com.dormelin.weeye;
 
@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 /** List my services and their details. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,30 +39,44 @@
     }
 
     static void ownAServiceOrder(CloudStub cloud) {
+        ownServiceOrders(cloud, "ORD-7731");
+    }
+
+    /** Gives the account one running order for each order number, all in one order list. */
+    static void ownServiceOrders(CloudStub cloud, String... orderNums) {
         // The order is stored under the account's numeric user id, read from the stub, so the
         // account must already exist.
         long user = cloud.getAccount("anna@example.com").getLongValue("userID");
         // Thirty days in milliseconds is 30 × 24 × 3600 × 1000 = 2,592,000,000, which is above the
         // int maximum of 2,147,483,647, so the 30L keeps the product in long.
         long end = System.currentTimeMillis() + 30L * 24 * 3600 * 1000;
-        // One order that starts now and has an end time and allServerEndTime at the same future
+        // Each order starts now and has an end time and allServerEndTime at the same future
         // instant, so it is running when the screen loads.
-        cloud.add(user, "allDeviceService", JSON.parseObject("{\"orderList\":[{\"orderNum\":\"ORD-7731\",\"packageType\":0,\"cloudType\":1,"
-                + "\"mealType\":\"M\",\"serverTime\":1,\"bindDeviceNum\":1,\"refundInfo\":{\"status\":0,\"supportRefund\":true},\"money\":\"4.99\",\"currencySymbol\":\"$\","
-                + "\"startTime\":" + System.currentTimeMillis() + ",\"endTime\":" + end + ",\"allServerEndTime\":" + end + "}]}"));
+        StringJoiner orders = new StringJoiner(",", "{\"orderList\":[", "]}");
+        for (String orderNum : orderNums) {
+            orders.add("{\"orderNum\":\"" + orderNum + "\",\"packageType\":0,\"cloudType\":1,"
+                    + "\"mealType\":\"M\",\"serverTime\":1,\"bindDeviceNum\":1,\"refundInfo\":{\"status\":0,\"supportRefund\":true},\"money\":\"4.99\",\"currencySymbol\":\"$\","
+                    + "\"startTime\":" + System.currentTimeMillis() + ",\"endTime\":" + end + ",\"allServerEndTime\":" + end + "}");
+        }
+        cloud.add(user, "allDeviceService", JSON.parseObject(orders.toString()));
     }
 
-    /** The first row as the list's adapter draws it (the shared tool bar layout takes the whole height in this build). */
+    /** The texts of the first row of a list that must hold exactly one. */
+    static List<String> firstRowTexts(RecyclerView list) {
+        // Asserts exactly one item before binding, so position 0 is valid.
+        assertEquals(1, list.getAdapter().getItemCount());
+        return rowTexts(list, 0);
+    }
+
+    /** One row as the list's adapter draws it (the shared tool bar layout takes the whole height in this build). */
     @SuppressWarnings("unchecked")
-    static List<String> firstRowTexts(RecyclerView list) {
+    static List<String> rowTexts(RecyclerView list, int position) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
-        // Asserts exactly one item before binding, so position 0 is valid.
-        assertEquals(1, adapter.getItemCount());
         // Creates a holder of the item's own view type, with the list as parent, as the list
         // itself would.
-        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, adapter.getItemViewType(0));
-        // Binding fills the row's views from item 0, so its texts can be read without layout.
-        adapter.onBindViewHolder(row, 0);
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, adapter.getItemViewType(position));
+        // Binding fills the row's views from the item, so its texts can be read without layout.
+        adapter.onBindViewHolder(row, position);
         return AppHost.visibleTexts(row.itemView);
     }
 
@@ -82,4 +97,22 @@
         // Compared with the string resource, so the check holds in whatever locale the test runs.
         assertTrue("the service is not shown: " + texts, texts.toString().contains(screen.getString(R.string.cloud_storage_service)));
     }
+
+    @Test
+    public void everyRunningServiceIsListed() throws Exception {
+        CloudStub cloud = CreateAFamilyTest.signIn();
+        String[] orderNums = {"ORD-7731", "ORD-7732", "ORD-7733"};
+        ownServiceOrders(cloud, orderNums);
+        CloudServiceListActivity screen = Robolectric.buildActivity(CloudServiceListActivity.class).setup().get();
+
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        AccountJobSupport.idleUntil(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals("not one row for each order", orderNums.length, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_empty_view).getVisibility());
+        String service = screen.getString(R.string.cloud_storage_service);
+        for (int position = 0; position < orderNums.length; position++) {
+            List<String> texts = rowTexts(list, position);
+            assertTrue("row " + position + " does not name the service: " + texts, texts.toString().contains(service));
+        }
+    }
 }
